The frequency settings list opens its dialogs purely by row position: row 0 is always GSM, row 4 always TD-LTE, row 6 always the user-defined dialog. A screen that wants only some of these standards, or a different order, cannot use the adapter, because a tap would open the wrong dialog and row 0 would also retune the spectrum for GSM. Callers should be able to say which standard each row stands for. Existing callers that pass only the seven labels in the usual order must behave exactly as they do today.

Today getView tags each row's text view with its position, and the click listener reads that tag and switches on it directly. The number that picks the dialog is the same number that says where the row sits in the list. So the order of the labels in settingItem is hard-wired to the order of the switch cases: label 0 must be GSM, labels 1 to 3 the other FrequencyDialog standards, 4 and 5 the LTE variants and 6 the user-defined entry. Nothing in the constructor lets a caller break that coupling.

That is a real gap for this adapter's own job. A settings screen that only deals with LTE, for example, would want a two-row list with the TD-LTE and FDD-LTE labels. With the present lines, tapping the first of those rows reaches case 0, builds a FrequencyDialog with the GSM strings and then sets the current spectrum's RBW to RBW_2000_HZ and its span to 220000. The second row reaches case 1 and opens the WCDMA dialog. The labels say one thing and the dialogs do another, and the GSM side effect on the shared spectrum makes it worse than just a wrong dialog.

What I want is a translation step between the row and the entry it stands for. The caller may hand in an int array with one entry number per row; when it does not, a row's entry number is its position, which is exactly today's behaviour. The switch then runs on that entry number instead of the raw position, and the dialog constructors that currently receive position receive the entry number too.

I keep the existing five-argument constructor unchanged in signature and make it delegate to a new six-argument one with a null mapping. The settings dialog that builds this adapter calls the five-argument form, so it keeps compiling and keeps getting the position-based behaviour. The new constructor does what the old body did, plus storing a clone of the array. Cloning matters: the caller's array is otherwise live, and a later change to it would silently change which dialog opens, while the list on screen would not refresh for it.

An alternative the code itself suggests is to look up the label text in the click handler and compare it with the string resources for each standard. I reject that: the labels come from the caller as an ArrayList of plain strings, they may be localised or phrased differently, and matching on display text is fragile. Another option would be to let the caller pass a sparse offset, but that only handles a contiguous slice and not reordering. An explicit per-row array covers subsets, reordering and even repeated entries with the least machinery.

To make the mapping readable for callers I add public constants for the seven entry numbers, from KIND_GSM at 0 to KIND_USER_DEFINE at 6, plus KIND_NONE at -1 for a row that stands for nothing. The case labels in the switch stay numeric; I only change what the switch reads and say in the comment above it that the case numbers match those constants. Rewriting every case label would touch a lot of lines for no behavioural gain.

The lookup lives in a small public method, getItemKind, so the rule is written once and can be exercised without a view. With no mapping it returns the position as is. With a mapping it returns KIND_NONE for a position outside the array and the stored value otherwise. The click listener is an anonymous class inside the adapter, so it can call getItemKind directly; View.OnClickListener has no member of that name, so the call resolves to the adapter instance that built the row.

The FrequencyDialog constructors take position as their last argument. That value probably tells the dialog which standard it is editing, so passing the raw row position under a mapping would be wrong in the same way as the switch. I pass kind in all four FrequencyDialog calls. Under the default mapping kind equals position, so the dialogs see exactly the values they see now. The LTE and user-defined dialogs do not receive a position, so their calls stay as they are.

Edge cases follow from reading the conditions exactly. A mapping shorter than the label list leaves the extra rows mapped to KIND_NONE, and -1 matches no case, so those taps do nothing, which is the same outcome the present code gives a position of 7 or more. A mapping value outside 0 to 6 likewise matches nothing. I do not throw for such values: the present code already treats an unmatched number as a no-op, and the adapter cannot know whether the caller means to add labels later. A mapping longer than the list is harmless, since getView is only asked for positions below getCount.

Recycled rows still work. The listener is attached once per inflated row and reads the tag at click time; getView rewrites the tag with the current position on every bind, and getItemKind is evaluated inside onClick, so a recycled row translates the position it shows now. Nothing about the holder or the tag needs to change.

The static context field is still assigned in the constructor that does the work, and since the old constructor delegates to it, construction order and the "most recent adapter wins" behaviour of that field are untouched. getCount, getItem and getItemId still report positions and labels; the mapping only affects what a tap opens.

Two worked examples. With the usual seven labels and no mapping, tapping row 4 gives position 4, getItemKind returns 4, and the switch opens a FrequencyLteDialog with the TD-LTE title, as now. Tapping row 0 gives kind 0, opens the GSM FrequencyDialog with 0 as its last argument and sets RBW and span, as now. With two labels and the mapping {KIND_TD_LTE, KIND_FDD_LTE}, tapping row 0 today opens the GSM dialog and changes RBW to RBW_2000_HZ and span to 220000; with the new lines it yields kind 4 and opens the TD-LTE dialog, and the spectrum is left alone. Tapping row 1 yields kind 5 and opens the FDD-LTE dialog instead of WCDMA.

The file's header comment currently says the dialog is chosen by position, and the comment above the switch talks about positions 0 to 6; both would become false, so I rewrite them to describe entries and the optional mapping.

A test should pin down getItemKind: with a null mapping it returns the position for 0, 6 and 7; with {4, 5} it returns 4 and 5 for positions 0 and 1 and KIND_NONE for 2; and changing the caller's array after construction does not change the result. A test around the click path should confirm that the five-argument constructor still opens the GSM dialog for row 0 and that a mapped row 0 pointing at KIND_TD_LTE does not touch the current spectrum's RBW or span.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of setting labels into a list widget, inflating the row layout only for new rows
  * and reusing recycled rows through a holder kept as the view tag. Each row's text view is tagged
- * with its current position. A tap reads that tag and opens a dialog chosen by position:
- * FrequencyDialog for 0 to 3, FrequencyLteDialog for 4 and 5, and an empty FrequencyUseDialog for
- * 6. The Handler given to the constructor is passed to every dialog.
+ * with its current position. A tap reads that tag, looks up which standard entry the row stands
+ * for and opens the dialog for that entry: FrequencyDialog for 0 to 3, FrequencyLteDialog for 4
+ * and 5, and an empty FrequencyUseDialog for 6. By default a row stands for the entry with the
+ * same number as its position; a caller may pass its own mapping to show a subset of the entries
+ * or to list them in another order. The Handler given to the constructor is passed to every dialog.
  */
 package com.cysarex.edu.instrument.adapter;
 
@@ -26,6 +28,17 @@
 
 public class SettingFrequencyAdapter extends BaseAdapter {
 
+	/** Entry numbers a row can stand for; see the constructor that takes an item kind array. */
+	public static final int KIND_GSM = 0;
+	public static final int KIND_WCDMA = 1;
+	public static final int KIND_CDMA = 2;
+	public static final int KIND_TD_CDMA = 3;
+	public static final int KIND_TD_LTE = 4;
+	public static final int KIND_FDD_LTE = 5;
+	public static final int KIND_USER_DEFINE = 6;
+	/** Returned for a row that stands for no entry; a tap on such a row does nothing. */
+	public static final int KIND_NONE = -1;
+
 	MainActivity mainActivity = null;
 	/**
 	 * Static, so every instance shares it; the click listeners read this field when they run, so
@@ -37,10 +50,28 @@
 	private int resource; // XML文件
 	String shostr;
 	Handler handler;
+	/**
+	 * Entry number for each row, or null when every row stands for the entry equal to its
+	 * position.
+	 */
+	private int[] itemKinds;
 
 	public SettingFrequencyAdapter(Context context, int resource,
 			ArrayList<String> settingMenu, MainActivity mainActivity,Handler handler) {
+		this(context, resource, settingMenu, mainActivity, handler, null);
+	}
+
+	/**
+	 * Like the other constructor, but row i opens the dialog for entry itemKinds[i] (one of the
+	 * KIND_ constants) instead of entry i. Rows beyond the end of the array, and rows whose value is
+	 * not an entry number, open nothing. Passing null keeps the position based behaviour. The array
+	 * is copied, so later changes to it have no effect.
+	 */
+	public SettingFrequencyAdapter(Context context, int resource,
+			ArrayList<String> settingMenu, MainActivity mainActivity,Handler handler,
+			int[] itemKinds) {
 		this.context = context;
+		this.itemKinds = itemKinds == null ? null : itemKinds.clone();
 		this.settingItem = settingMenu;
 		this.mainActivity = mainActivity;
 		this.resource = resource;
@@ -63,6 +94,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the entry number the row at the given position stands for, or KIND_NONE when a
+	 * mapping was given and does not reach that position.
+	 */
+	public int getItemKind(int position) {
+		if (itemKinds == null) {
+			return position;
+		}
+		if (position < 0 || position >= itemKinds.length) {
+			return KIND_NONE;
+		}
+		return itemKinds[position];
 	}
 
 	@Override
@@ -85,12 +130,15 @@
 					// so it reads the tag that getView rewrites on every bind; a recycled row
 					// therefore opens the dialog for the item it shows now.
 					final int position = (Integer) v.getTag();
-
-					// Only positions 0 to 6 have a case; any other position matches nothing and
-					// the tap does nothing.
-					switch (position) {
+					// The row position is translated to the entry it stands for, so a caller's
+					// mapping decides which dialog opens.
+					final int kind = getItemKind(position);
+
+					// Only entries 0 to 6 have a case, numbered as the KIND_ constants; any other
+					// entry, including KIND_NONE, matches nothing and the tap does nothing.
+					switch (kind) {
 					case 0:
-						FrequencyDialog gsmf = new FrequencyDialog(context,context.getString(R.string.frequency_gsm),context.getString(R.string.frequency_band_width200),handler,position);
+						FrequencyDialog gsmf = new FrequencyDialog(context,context.getString(R.string.frequency_gsm),context.getString(R.string.frequency_band_width200),handler,kind);
 						gsmf.show();
                         // Only the GSM entry also changes the shared current spectrum, setting RBW
                         // to RBW_2000_HZ and span to 220000 right after show() is called.
@@ -100,21 +148,21 @@
 					case 1:
 						FrequencyDialog wcdmaf = new FrequencyDialog(context,
 								context.getString(R.string.frequency_wcdma),
-								context.getString(R.string.frequency_band_width1_25),handler,position);
+								context.getString(R.string.frequency_band_width1_25),handler,kind);
 						
 						wcdmaf.show();
 						break;
 					case 2:
 						FrequencyDialog cdmaf = new FrequencyDialog(context,
 								context.getString(R.string.frequency_cdma),
-								context.getString(R.string.frequency_band_width1_6),handler,position);
+								context.getString(R.string.frequency_band_width1_6),handler,kind);
 						cdmaf.show();
 						break;
 					case 3:
 						FrequencyDialog td_cdmaf = new FrequencyDialog(
 								context,
 								context.getString(R.string.frequency_td_cdma),
-								context.getString(R.string.frequency_band_width5),handler,position);
+								context.getString(R.string.frequency_band_width5),handler,kind);
 						td_cdmaf.show();
 						break;
 					case 4:
